The upload tests run against a fake OSS endpoint that answers 200 to any request once no status is queued, whatever its token or signature. A retry after a 403 could therefore go out with wrong credentials and still pass, and the eleven-item test never looks at the bodies sent. Make the endpoint accept only requests signed with credentials it recognises, and have the tests check what was really stored. Also cover reusing a token for a second file, a token withdrawn between uploads, expired cached credentials, and a failed item followed by a new one.

The handler in setUp records each request and then answers with the next queued status, falling back to 200 when the deque is empty. It never looks at the headers to decide. So the fake endpoint has no opinion about credentials: a request with no authorization header at all is answered exactly like a correctly signed one. Whether signing is checked depends on each test remembering to do it.

The test for a rejected token shows the cost. It queues one 403, and the second PUT then gets 200 because the deque is empty. About that second PUT it only checks that the authorization header starts with "OSS AKID:". That prefix contains no signature, so it is the same for every secret. The count of two fetches proves that new credentials were requested, but not that the retry used them.

Take a concrete retry that carries the second fetch's token but is still signed with "secret-1". Under the present lines the endpoint answers 200, the prefix matches, and the fetch count is 2, so the test passes. With an endpoint that looks up the secret belonging to the token, it computes the signature with "secret-2", finds a mismatch and answers 403. The recorded statuses then no longer read 403 followed by 200, and the test fails as it should.

Part of the weakness is that fetchCredentials returns the constant "token" every time and only numbers the secret. A stale token therefore cannot be told apart from a new one in a recorded request. I number both, so that the first fetch gives "secret-1" with "token-1" and the next gives "secret-2" with "token-2". The test that spells out the signed text has to follow, because the token is part of that text. Its two expectations change from "token" to "token-1" and are otherwise as strict as before.

The endpoint then needs to know which tokens are good. I keep a map from token to secret, accepted, which fetchCredentials fills as it issues credentials. The handler calls isSigned, which takes the token from the request, looks up the secret and compares the whole authorization header. A missing token, an unknown token and a wrong signature all end in 403, which is also the status the tests already use for a rejected token.

I could instead repeat the full signature assertion in every test. That leaves the endpoint just as credulous, and every later test would have to remember it again. Putting the rule into the handler means each test that expects a file to be delivered checks the signature without saying so. I still keep the explicit signed text in the first test, because it states the expected format independently of isSigned and so anchors the helper.

Queued statuses must keep priority over the signature check. The 500 case and the single 403 case both depend on the endpoint refusing a request that is perfectly well signed. So the handler takes a queued status first, under the same lock as today, and only judges the headers when there is none. Once a queued 403 has been used, a retry has to earn its 200.

Recording requests is also not the same as recording what was delivered. I add a stored map from path to body, written only when the answer is 200, and put the answered status on Put. The handler writes the body to stored before it appends to puts, so anything that sees the recorded request can also see the stored body. Both new maps are ConcurrentHashMap, because the handler thread and the test thread share stored, and a worker thread probably does the fetching that fills accepted.

A test can now withdraw a token simply by removing it from accepted. The useful scenario is a first file that uploads with "token-1", then the withdrawal, then a second file. The cached credentials are still an hour from expiry, so the uploader should try them, be refused and fetch again. That gives statuses 200, 403, 200 and tokens "token-1", "token-1", "token-2", with two fetches. It is closer to a real rejection than a queued 403, because the endpoint really refuses the old token for good.

Its counterpart is the plain case in which nothing is withdrawn. Two files sent in two triggers should need one fetch, and both requests should carry "token-1". Without this, a provider cache that was ignored would go unnoticed as long as every fetch succeeded.

Expired cached credentials are another path worth covering. I set current to credentials that expired an hour ago and whose token the endpoint does not know. The file can only be stored after one fetch, so the test requires fetches to be 1 and the last request to be accepted with "token-1". Whether the uploader sends the stale token once before fetching is a matter for its own code, so I deliberately do not pin the number of requests there.

For failures, I add a second file submitted after the first one got a 500. The second should be stored and its file deleted, while the first is kept and not sent again. This assumes that a failure holds back the single item and not the whole "OSS" type. The wording of the existing tests says so, but it still has to be checked against the scheduler.

The eleven-item test compares two sets of paths. Sets drop duplicates, so a twelfth request that repeats "/batch/3.opus" leaves the comparison equal, and a request for that path carrying the wrong file's bytes passes too. I keep that comparison and add the exact count of 11 and a comparison of stored with the expected bodies, where "/batch/3.opus" must hold "bytes 3". The loop also has to wait for something later than the request itself, because a file can only be deleted after its answer arrives. I make it wait until the eleven files are gone, within the same 10-second limit, and then assert that none remains.

To send a second file, submitAndTrigger needs an id, a key and a file. I give it parameters whose defaults are the present values, so the calls without arguments mean what they mean now. Several comments would become false, namely those that promise a default 200 and those that describe only the secret as numbered, so they are corrected along with the behaviour. What remains to confirm is that the uploader signs a retry with the credentials it has just fetched. If it does not, the stricter tests should fail, which is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Runs the uploader end to end against a fake OSS endpoint. A local HttpServer stores every
- * request it gets in puts and answers each one with the next status the test queued, or 200 once
- * the queue is empty. An OssUploader aimed at that server, with a credentials provider that counts
- * its fetches, is registered under "OSS" and then LingoUploader.init runs. Each test submits a
+ * request it gets in puts and answers each one with the next status the test queued. Once the
+ * queue is empty it answers 200 to a request signed with an accepted token and 403 to any other.
+ * The body of every request answered with 200 is kept in stored. An OssUploader aimed at that
+ * server, with a credentials provider that counts its fetches, is registered under "OSS" and then
+ * LingoUploader.init runs. Each test submits a
  * task and forces a trigger through the scheduler, waiting on both callbacks. It then checks the
  * recorded requests, the number of credential fetches and whether the payload file was deleted or
  * kept.
@@ -18,6 +20,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -49,9 +52,15 @@
     /**
      * One request as the server saw it. Header names are lowercased and only the first value of
      * each name is kept, so the tests can look up "date" or "authorization" without caring about
-     * case.
-     */
-    private class Put(val method: String, val path: String, val headers: Map<String, String>, val body: ByteArray)
+     * case. The status is the one the server answered with.
+     */
+    private class Put(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String>,
+        val body: ByteArray,
+        val status: Int
+    )
 
     private lateinit var server: HttpServer
     /**
@@ -60,13 +69,20 @@
      */
     private val puts = CopyOnWriteArrayList<Put>()
     /**
-     * Statuses are used up one per request, in order, and an empty queue means 200. Both the
-     * handler thread and the tests lock on the deque itself before touching it.
+     * Statuses are used up one per request, in order, and an empty queue leaves the answer to
+     * isSigned. Both the handler thread and the tests lock on the deque itself before touching it.
      */
     private val statuses = ArrayDeque<Int>()
     /**
-     * Counts calls to fetchCredentials and also numbers each secret, so the first fetch gives
-     * "secret-1" and a second fetch gives "secret-2".
+     * The security tokens the endpoint accepts, each with the secret that has to sign its
+     * requests. Every fetch adds one, and a test withdraws a token by removing it.
+     */
+    private val accepted = ConcurrentHashMap<String, String>()
+    /** The body of each request answered with 200, as text, under the path it was put to. */
+    private val stored = ConcurrentHashMap<String, String>()
+    /**
+     * Counts calls to fetchCredentials and also numbers each secret and token, so the first fetch
+     * gives "secret-1" with "token-1" and a second fetch gives "secret-2" with "token-2".
      */
     private val fetches = AtomicInteger()
     private lateinit var payload: File
@@ -81,9 +97,11 @@
         @Volatile var current: StsCredentials? = null
         override fun getCachedCredentials() = current
         override fun fetchCredentials(): StsCredentials {
-            fetches.incrementAndGet()
+            val number = fetches.incrementAndGet()
+            // From here on the endpoint takes requests that carry this token.
+            accepted["token-$number"] = "secret-$number"
             // The expiry is in seconds: currentTimeMillis / 1000 + 3600, which is one hour ahead.
-            return StsCredentials("secret-${fetches.get()}", "token", "AKID", System.currentTimeMillis() / 1000 + 3600)
+            return StsCredentials("secret-$number", "token-$number", "AKID", System.currentTimeMillis() / 1000 + 3600)
                 .also { current = it }
         }
     }
@@ -95,10 +113,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
-            puts += Put(exchange.requestMethod, exchange.requestURI.path, headers, exchange.requestBody.readBytes())
-            // The status is taken under the same lock the tests use to queue codes, and the null
-            // from an empty deque falls back to 200.
-            val status = synchronized(statuses) { statuses.removeFirstOrNull() } ?: 200
+            val path = exchange.requestURI.path
+            val body = exchange.requestBody.readBytes()
+            // The status is taken under the same lock the tests use to queue codes. The null from
+            // an empty deque leaves the decision to the request's token and signature.
+            val status = synchronized(statuses) { statuses.removeFirstOrNull() }
+                ?: if (isSigned(exchange.requestMethod, headers)) 200 else 403
+            // Stored before it is recorded, so a test that sees the request also sees its body.
+            if (status == 200) stored[path] = String(body)
+            puts += Put(exchange.requestMethod, path, headers, body, status)
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -143,12 +166,18 @@
 
     /**
      * The trigger is only forced after submit has reported completion, so the item is already
-     * stored when the "OSS" type runs.
-     */
-    private fun submitAndTrigger() {
-        await { LingoUploader.getScheduler().submit(OssUploadTask("item-1", "audio/record 1.opus", payload.path), it) }
+     * stored when the "OSS" type runs. Without arguments it sends the payload as item-1.
+     */
+    private fun submitAndTrigger(id: String = "item-1", key: String = "audio/record 1.opus", file: File = payload) {
+        await { LingoUploader.getScheduler().submit(OssUploadTask(id, key, file.path), it) }
         await { LingoUploader.getScheduler().forceTrigger("OSS", it) }
     }
+
+    /** A second file next to the payload, for the tests that upload twice. */
+    private fun secondPayload() = File(payload.parentFile, "record-2.opus").apply { writeText("more bytes") }
+
+    /** The security token of each recorded request, in the order the server got them. */
+    private fun tokens() = puts.map { it.headers["x-oss-security-token"] }
 
     /**
      * Computes a Base64 HMAC-SHA1 of the text with the given secret, which is how the test works
@@ -158,6 +187,17 @@
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(secret.toByteArray(), "HmacSHA1"))
         return Base64.getEncoder().encodeToString(mac.doFinal(text.toByteArray()))
+    }
+
+    /**
+     * Tells whether a request carries an accepted token and is signed with the secret issued along
+     * with that token. A missing or withdrawn token counts as unsigned.
+     */
+    private fun isSigned(method: String, headers: Map<String, String>): Boolean {
+        val token = headers["x-oss-security-token"] ?: return false
+        val secret = accepted[token] ?: return false
+        val text = "$method\n\n\n${headers["date"]}\nx-oss-security-token:$token\n/"
+        return headers["authorization"] == "OSS AKID:${hmac(secret, text)}"
     }
 
     @Test
@@ -171,11 +211,11 @@
         // requestURI.path gives the space back decoded.
         assertEquals("/audio/record 1.opus", put.path)
         assertEquals("opus bytes", String(put.body))
-        assertEquals("token", put.headers["x-oss-security-token"])
+        assertEquals("token-1", put.headers["x-oss-security-token"])
         // The string the test expects to be signed: the verb, two empty lines where Content-MD5
         // and Content-Type would go, the Date header the request actually carried, the
         // security-token header, and the resource "/".
-        val signed = "PUT\n\n\n${put.headers["date"]}\nx-oss-security-token:token\n/"
+        val signed = "PUT\n\n\n${put.headers["date"]}\nx-oss-security-token:token-1\n/"
         // Signed with the first fetch's secret "secret-1" under the access key id "AKID".
         assertEquals("OSS AKID:${hmac("secret-1", signed)}", put.headers["authorization"])
         assertFalse(payload.exists())
@@ -187,7 +227,7 @@
 
     @Test
     fun `a rejected token is fetched again and the file sent once more`() {
-        // Only the first request is answered 403; the retry gets the default 200.
+        // Only the first request is sure of a 403; the retry gets 200 if it is signed properly.
         synchronized(statuses) { statuses += 403 }
 
         submitAndTrigger()
@@ -197,7 +237,73 @@
         assertEquals(2, puts.size)
         assertEquals(2, fetches.get())
         assertTrue(puts[1].headers["authorization"]!!.startsWith("OSS AKID:"))
+        // The retry carries the token of the second fetch, and the endpoint took its signature.
+        assertEquals(listOf("token-1", "token-2"), tokens())
+        assertEquals(listOf(403, 200), puts.map { it.status })
+        assertEquals(mapOf("/audio/record 1.opus" to "opus bytes"), stored.toMap())
         assertFalse(payload.exists())
+    }
+
+    @Test
+    fun `a second file is sent with the token already fetched`() {
+        val second = secondPayload()
+
+        submitAndTrigger()
+        submitAndTrigger("item-2", "audio/record-2.opus", second)
+
+        assertEquals(1, fetches.get())
+        assertEquals(listOf("token-1", "token-1"), tokens())
+        assertEquals(
+            mapOf("/audio/record 1.opus" to "opus bytes", "/audio/record-2.opus" to "more bytes"),
+            stored.toMap()
+        )
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun `a token withdrawn between two uploads is replaced for the second`() {
+        val second = secondPayload()
+
+        submitAndTrigger()
+        // The cached credentials have not expired, so only the endpoint's 403 can reveal this.
+        accepted.remove("token-1")
+        submitAndTrigger("item-2", "audio/record-2.opus", second)
+
+        assertEquals(listOf(200, 403, 200), puts.map { it.status })
+        assertEquals(listOf("token-1", "token-1", "token-2"), tokens())
+        assertEquals(2, fetches.get())
+        assertEquals("more bytes", stored["/audio/record-2.opus"])
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun `expired cached credentials give way to fetched ones`() {
+        // Expired an hour ago, and never accepted by the endpoint.
+        credentials.current = StsCredentials("secret-0", "token-0", "AKID", System.currentTimeMillis() / 1000 - 3600)
+
+        submitAndTrigger()
+
+        assertEquals(1, fetches.get())
+        assertEquals("token-1", tokens().last())
+        assertEquals(200, puts.last().status)
+        assertEquals("opus bytes", stored["/audio/record 1.opus"])
+        assertFalse(payload.exists())
+    }
+
+    @Test
+    fun `an item held back after a failure does not stop the next one`() {
+        val second = secondPayload()
+        synchronized(statuses) { statuses += 500 }
+
+        submitAndTrigger()
+        submitAndTrigger("item-2", "audio/record-2.opus", second)
+
+        // The first item is sent once and refused; the second trigger sends only the new item.
+        assertEquals(listOf("/audio/record 1.opus", "/audio/record-2.opus"), puts.map { it.path })
+        assertEquals(listOf(500, 200), puts.map { it.status })
+        assertEquals(mapOf("/audio/record-2.opus" to "more bytes"), stored.toMap())
+        assertTrue(payload.exists())
+        assertFalse(second.exists())
     }
 
     @Test
@@ -261,10 +367,15 @@
         Robolectric.buildService(SpecifyUploadService::class.java, intent).create().startCommand(0, 1)
 
         // The service uploads in the background with no callback, so the test polls every 50 ms
-        // for eleven PUTs, for at most 10 seconds.
+        // until the eleven files are deleted, for at most 10 seconds.
+        val files = (0..10).map { File(app.cacheDir, "batch-$it.opus") }
         val deadline = System.currentTimeMillis() + 10_000
-        while (puts.size < 11 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (files.any { it.exists() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(files.none { it.exists() })
         // Compared as sets, because the order in which the batch is sent is not checked.
         assertEquals((0..10).map { "/batch/$it.opus" }.toSet(), puts.map { it.path }.toSet())
+        // The sets would hide an item sent twice, and say nothing about which bytes went where.
+        assertEquals(11, puts.size)
+        assertEquals((0..10).associate { "/batch/$it.opus" to "bytes $it" }, stored.toMap())
     }
 }
